In the bookmark grid, turning selection mode on or off, or checking a single item, can only be shown by binding the affected cells again in full, and every full bind requests the cell's image anew even though the picture has not changed. Give the screen a way to ask for just the selection marks to be redrawn, for the whole grid or for one position, with the images already requested left alone. If a cell's bookmark has meanwhile become a different one, its image must still follow. Ordinary change notifications should keep binding everything as they do today.

The adapter has one way to put a bookmark into a cell, `bindItem`. It fetches `bookmark[position]`, sets the click listener, sizes the image through `applyImageHeight`, starts a Picasso request and then works out `binding.isSelected` from `selectionMode && !item.isChecked`. The mark is a single boolean, but nothing can recompute it without the image work that comes before it in the same function.

That matters because `selectionMode` is a plain `var` whose assignment notifies nobody. A screen that flips it has to send a notification itself, and any such notification ends in the full bind. RecyclerView does accept a payload with a change, but its default handling of payloads forwards to the ordinary bind, so passing one today saves nothing.

Take a grid with the default three columns and twelve cells on screen. The user enters selection mode and none of the items is checked, so twelve booleans go from false to true. Under the present lines, refreshing those cells runs `bindItem` twelve times and issues twelve image requests. If an image cannot be read from its local file, the error path goes on to the URL request with its `CacheTarget` again as well. With the new lines the same refresh runs twelve light binds, and as long as the cells still hold the same bookmarks it issues no image request at all.

The payload mechanism is the natural fit. RecyclerView hands the payload to the holder already on screen, and the stock item animator reuses that holder when a payload is present, so the cell has no reason to cross-fade into a second copy of itself. I add `refreshSelection()` for the whole grid and an overload taking a position for a single tap. Both send a private marker object, `SelectionChange`, so no other payload can be mistaken for it.

I considered having the `selectionMode` setter notify by itself. That would look tidier at the call site, but it changes what an assignment does: code that sets the flag and then sends its own notification would trigger two, and code that sets it during a layout pass could hit RecyclerView's check against changes at that moment. It would also do nothing for a change in `isChecked`, which lives on the item. An explicit call covers both cases and leaves the assignment as quiet as it is now.

Another option is to walk the attached holders and set the boolean on each one directly. The adapter would then need a reference to its RecyclerView, and cells waiting in the view cache would be missed. With a ranged notification RecyclerView deals with those itself, because cached views in the range are recycled and get a full bind when they come back.

The payload override has to be strict about when it takes the short route. An empty list means RecyclerView wants everything bound, and a payload other than mine means somebody asked for something I know nothing about. Both go to `super`, whose default is the ordinary bind. Only when every entry is `SelectionChange` does the light path run. Several refreshes before one layout pass simply put the same marker in the list more than once, which still qualifies.

The main risk in a light bind is a holder whose picture no longer belongs to the item at its position. `bookmark` can be reassigned without a notification, so a refresh right after a reassignment could put the new item's mark on the old item's picture. To prevent that, the holder remembers in `imageFileName` the file name it last requested an image for, and `bindSelectionChange` compares it with the current item's `fileName()`. Suppose a cell was bound with `a.jpg` and position 4 now holds an item whose file is `b.jpg`: the names differ, so `bindImage` runs and the picture follows. If the name is still `a.jpg`, the image is left as it is.

I compare file names rather than item references on purpose. The models may well be replaced by copies when their checked state changes, and a reference check would then reload the picture in precisely the case I want to make cheap. The file name is also what the fallback already passes to `CacheTarget`, so it is the adapter's existing idea of which image a cell shows. Because the item object may be a new one, the light path must renew the click listener too; otherwise a tap would hand `onItemClick` the old copy. I therefore move the listener next to the selection mark in `bindDetails`, which both paths call.

That gives a simple split. `bindImage` records the file name, sets the height and starts the request; `bindDetails` takes care of the listener and everything that follows the request in the present function. `bindItem` calls both, so a full bind still does all of its former work. The only difference in order is that the listener is now set after the image request is started rather than before it, and since both happen within the same bind on the main thread, no tap can fall between them.

Some limits deserve a plain statement in the comments. A refresh does not retry an image that failed earlier, because the remembered name records the request and not its success; an ordinary notification still does retry. Nor does it announce a change in the list's size: after `bookmark` is replaced by a longer or shorter list, the usual data set notification remains the right call. The overload for one position ignores values outside `bookmark.indices`, which is convenient because a holder that has just been removed reports -1 as its position.

Two existing comments need care. The class comment says the adapter sends no change notification itself, which stops being true once it has a method that does. I reword it so that the claim is about the assignments, and it points to the new call. The header's remark that both properties are read again on every bind stays correct, since the light bind reads them as well, and I add a sentence there about the cheaper refresh.

A test should pin down both routes. After a full bind, a bind carrying only the marker should update `isSelected` and leave the image request count unchanged: with `selectionMode` true, an unchecked item gives true and a checked one gives false. The same bind after the item at that position has been swapped for one with another file name should request the new image. An empty payload list, and a list mixing the marker with a foreign object, should both bind in full. Finally, a tap after a refresh should deliver the current item and position to `onItemClick`.

@@ -3,7 +3,8 @@
  * directory and, if that fails, loading it again from a URL built from the bookmark's original
  * URL. applyImageHeight sizes each cell from the screen width and the Layout's column count. Taps
  * are passed to onItemClick with the image view, the item and its position. bookmark and
- * selectionMode are mutable and are read again on every bind.
+ * selectionMode are mutable and are read again on every bind. refreshSelection redraws the
+ * selection marks without requesting images that the cells already have.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -28,8 +29,9 @@
 import jp.torlavio.android.beauty.hair.util.extension.dpToPx
 
 /**
- * Reassigning bookmark changes only what later binds and getItemCount read, because the adapter
- * sends no change notification itself.
+ * Reassigning bookmark changes only what later binds and getItemCount read, because assigning it
+ * sends no change notification. Assigning selectionMode sends none either; call refreshSelection
+ * to show the new state.
  */
 internal class BookmarkCatalogRecyclerAdapter<Model : BitmapBookmark>(
     private val context: Context,
@@ -40,6 +42,24 @@
 
     var selectionMode = false
 
+    /**
+     * Redraws the selection mark of every row after selectionMode or the checked state of items has
+     * changed. Images already requested are kept, and failed ones are not retried. A bookmark list
+     * of another size still needs an ordinary data set notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
+    }
+
+    /**
+     * Redraws the selection mark of a single row. A position outside the list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in bookmark.indices) {
+            notifyItemChanged(position, SelectionChange)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_bookmark_catalog, parent, false)
@@ -56,19 +76,55 @@
         }
     }
 
+    /**
+     * Takes the light path only when all payloads come from refreshSelection. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemViewHolder).apply {
+            bindSelectionChange(position)
+            binding.executePendingBindings()
+        }
+    }
+
     override fun getItemCount() = bookmark.size
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AdapterBookmarkCatalogBinding.bind(itemView)
+
+        // File name of the item whose image was last requested for this row.
+        var imageFileName: String? = null
     }
 
     private fun ItemViewHolder.bindItem(position: Int) {
         val item = bookmark[position]
+        bindImage(item)
+        bindDetails(item, position)
+    }
+
+    /**
+     * Binds everything but the image, unless the row now belongs to an item with another image,
+     * which happens when bookmark was reassigned since the last bind.
+     */
+    private fun ItemViewHolder.bindSelectionChange(position: Int) {
+        val item = bookmark[position]
+        if (imageFileName != item.fileName()) {
+            bindImage(item)
+        }
+        bindDetails(item, position)
+    }
+
+    private fun ItemViewHolder.bindImage(item: Model) {
+        imageFileName = item.fileName()
         with(binding) {
-            // The position is captured when the row is bound, so the callback gets the position
-            // from that bind.
-            root.setOnClickListener { onItemClick(imageBookmark, item, position) }
-
             val imageViewLayoutParams = imageBookmark.layoutParams
             applyImageHeight(imageViewLayoutParams)
 
@@ -101,6 +157,15 @@
                             .h(CacheTarget(imageBookmark, item.fileName()))
                     }
                 })
+        }
+    }
+
+    private fun ItemViewHolder.bindDetails(item: Model, position: Int) {
+        with(binding) {
+            // The position is captured when the row is bound, so the callback gets the position
+            // from that bind.
+            root.setOnClickListener { onItemClick(imageBookmark, item, position) }
+
             // A row is marked selected only in selection mode, and only when its item is not
             // checked.
             binding.isSelected = selectionMode && !item.isChecked
@@ -133,5 +198,10 @@
         }
     }
 
+    /**
+     * Change payload sent by refreshSelection.
+     */
+    private object SelectionChange
+
     class Layout(val isPortrait: Boolean = true, val columns: Int = 3)
 }
